The ranking scope screen can show a department or attendance-group grid with nothing selected at all. This happens when the ids passed in from the previous screen no longer match any row, for example because a department or group was removed. It also happens when the user deselects the only specific row they had picked. In both cases the grid looks empty, yet confirming behaves as "all". Outside custom range mode, each grid should always show either "all" or at least one specific row as selected. The clear links should be coloured to match what is shown.

Each grid is built from a server list. A synthetic "all" row sits at index 0 and the real rows follow. In getDeptList the start state of the all row depends only on whether sleDepts is non-empty and, when it is empty, on sleShareId. It does not depend on whether any real row actually matched those ids. getKqGroupList does the same with sleKqGroups. So if the earlier selection refers to ids that are no longer in the list, the all row starts off and no real row is marked. The clear link is still painted in the theme colour, as if a filter were active.

The confirm handler already treats this state as "all". When the all row is off but the builder stays empty, no extra is added. So the result sent back is correct, but the screen contradicts it. The user sees an empty grid with an active-looking clear link, and what they confirm is not what they see.

Here is an example. The screen opens with sleDepts "12,5", and the department list now has neither 12 nor 5. Under the present lines, row 0 is set off because sleDepts is not empty. Rows for other ids fail the ",12,5," containment check, so nothing is marked, and tvClearDept gets themcolor. Under the new lines the real rows are built first and nothing is marked. Since sleShareId is empty, the all row is switched on and tvClearDept gets normal_font. That matches what confirm will return.

The second path to an empty grid is tapping. For a non-zero position, onItemClick clears row 0. The adapter then probably toggles the tapped row, and onItemFinish runs afterwards. That order is also what the current onItemFinish logic assumes when it checks whether anything is still selected. If the user had picked only department 7 and taps it again, row 0 is off and row 7 goes off. The loop finds nothing selected and the link is greyed, but the all row stays off. With the change, onItemFinish notices that no specific row is left, turns row 0 back on and refreshes the adapter. The grid then reads "all", in line with the grey link.

For the start state, I'd rather decide the all row after the real rows are built than pre-scan the server list against the ids. Building first means the containment test runs once per row, on the orgid the row actually stores. It also avoids a second pass over listdata, whose id type I'd otherwise have to assume. The all row bean is created first and added at index 0, so the list layout is unchanged. Its flag is then set from whether any real row was marked. I also pull the comma-delimited containment test into one small helper. The two grids then share one definition of "matches a whole entry", including the empty-string short-circuit that TextUtils.isEmpty gave each loop before.

The department grid has three start states, and their order matters. If any real department matched, the all row is off and the link is themed. That is the same as today whenever the ids are valid. If nothing matched and there is no share id, the all row is on and the link is grey. If nothing matched but a share id exists, custom range mode comes back with the saved name. One case shifts here. Today, a non-empty sleDepts wins over a share id even when none of its ids match. Now a share id with only stale department ids restores custom mode. That is the more useful fallback, and confirm never sends both back anyway. The group grid has only two states: the all row is off if any group matched, and on otherwise.

For the tap path, I fold both onItemFinish branches into one check through a helper. The helper looks at rows from index 1 onwards. If none is selected, it makes sure row 0 is on and notifies the adapter. It reports whether a specific row remains, and that result picks the link colour. For a tap on the all row, the old branch always greyed the link. Now onItemClick has cleared everything and no specific row can be on, so the helper also yields grey. If the adapter's toggle left row 0 off, the helper puts it back on, which is what tapping "all" should mean.

One case must not be caught by this rule: custom range mode. The rl_define and rl_duration handlers clear every department flag on purpose, the all row included, so that confirm takes the share id path. Those handlers never go through onItemFinish, so the new rule does not touch them. Every department tap runs setSelected(false) in onItemClick before onItemFinish. So by the time the helper restores the all row, custom mode has already been left, and "all" is the right fallback.

The group grid has no custom mode. The rule applies there without that caveat, and group taps still leave the share range alone.

The old onItemFinish scan started at index 0. It could in principle count the all row as a selection and theme the link. For non-zero taps, onItemClick has just cleared row 0, so starting at index 1 changes nothing observable. It only makes the intent explicit.

The confirm handler's fallback for "all row off and builder empty" stays as it is, as a guard. Its comment now says the state should no longer arise from the grids' own interactions. The onItemClick comment in the department grid also gains a note that the finish callback restores the all row. Without that note, the statement that the handler never keeps both on would read as the whole story.

Nothing visible to callers changes. The result code is still 5, the extras are still "depts", "groups", "shareId" and "shareName", and ids are still joined from index 1 with the leading comma dropped. Valid earlier selections pre-mark exactly the same rows as before, because the containment test is unchanged.

A test should cover several cases. Open with sleDepts "12,5" against a list lacking both, and expect row 0 on and the grey link. Open with "12,5" against a list containing 12 but also 1, and expect only 12 marked, with 1 unmarked. Open with stale department ids plus a share id, and expect custom mode with the saved name shown. After selecting one department and tapping it again, row 0 should be back on. Entering custom mode via rl_define should still leave every department flag off.

The same kind of test applies to groups. Open with sleKqGroups naming only a removed group, and expect "all" to be selected. Then select and deselect a single group, and expect the all row to return.

@@ -143,42 +143,40 @@
         if (groupSuccess) {
             dismissLoading();
         }
-        for (int j = 0; j < listdata.size() + 1; j++) {
+        // The all row goes first; its start state is decided only after the real rows are built,
+        // from whether any of them actually matched the earlier ids.
+        DepartmentBean allDept = new DepartmentBean();
+        allDept.setDepartment("所有部门");
+        allDept.setOrgid("null");
+        deptList.add(allDept);
+        boolean anyDeptMarked = false;
+        for (int j = 0; j < listdata.size(); j++) {
             DepartmentBean bean = new DepartmentBean();
-            if (j == 0) {
-                bean.setDepartment("所有部门");
-                bean.setOrgid("null");
-                // There are three start states. If department ids were passed, the all row starts
-                // off. With no ids and no share id, the all row is on and the clear link is
-                // greyed. With a share id but no department ids, custom range mode comes back and
-                // shows the saved name.
-                if (!StringUtil.isEmpty(sleDepts)) {
-                    bean.setSelectedstatus(false);
-                    tvClearDept.setTextColor(getResources().getColor(R.color.themcolor));
-                } else if (StringUtil.isEmpty(sleShareId)) {
-                    bean.setSelectedstatus(true);
-                    tvClearDept.setTextColor(getResources().getColor(R.color.normal_font));
-                } else {
-                    tvDuration.setText(sleShareName);
-                    bean.setSelectedstatus(false);
-                    setSelected(true);
-                    tvClearDept.setTextColor(getResources().getColor(R.color.themcolor));
-                }
-            } else {
-                bean.setDepartment(listdata.get(j-1).getText());
-                bean.setOrgid(listdata.get(j-1).getId());
-                if (!TextUtils.isEmpty(sleDepts)) {
-                    // Matched as a whole comma-delimited entry of the joined text, not as a
-                    // substring.
-                    if (("," + sleDepts + ",").contains("," + bean.getOrgid() + ",")) {
-                        // Example: sleDepts "12,5" becomes ",12,5,", so only rows with orgid 12 or
-                        // 5 are marked; a row with orgid 1 is not, although "1" occurs inside
-                        // "12".
-                        bean.setSelectedstatus(true);
-                    }
-                }
+            bean.setDepartment(listdata.get(j).getText());
+            bean.setOrgid(listdata.get(j).getId());
+            // Example: sleDepts "12,5" marks only rows with orgid 12 or 5; a row with orgid 1 is
+            // not marked, although "1" occurs inside "12".
+            if (isInIds(sleDepts, bean.getOrgid())) {
+                bean.setSelectedstatus(true);
+                anyDeptMarked = true;
             }
             deptList.add(bean);
+        }
+        // There are three start states. If any passed department id matched a row, the all row
+        // starts off. If nothing matched and there is no share id, the all row is on and the
+        // clear link is greyed, even when the passed ids no longer exist. If nothing matched but
+        // a share id exists, custom range mode comes back and shows the saved name.
+        if (anyDeptMarked) {
+            allDept.setSelectedstatus(false);
+            tvClearDept.setTextColor(getResources().getColor(R.color.themcolor));
+        } else if (StringUtil.isEmpty(sleShareId)) {
+            allDept.setSelectedstatus(true);
+            tvClearDept.setTextColor(getResources().getColor(R.color.normal_font));
+        } else {
+            tvDuration.setText(sleShareName);
+            allDept.setSelectedstatus(false);
+            setSelected(true);
+            tvClearDept.setTextColor(getResources().getColor(R.color.themcolor));
         }
         // The adapter works on deptList itself, so flag changes made later appear after
         // notifyDataSetChanged.
@@ -193,7 +191,8 @@
                 sleShareName = "";
                 // Tapping the all row clears every flag in this list, and tapping another row
                 // clears only the all row, so "all" and specific departments are never both kept
-                // on by this handler.
+                // on by this handler. The finish callback turns the all row back on when no
+                // specific department is left.
                 if (pos == 0) {
                     for (int i = 0; i < deptList.size(); i++) {
                         if (i == 0) {
@@ -212,18 +211,9 @@
 
             @Override
             public void onItemFinish(int position) {
-                if (position != 0) {
-                    boolean aa = false;
-                    for (int i = 0; i < deptList.size(); i++) {
-                        if (deptList.get(i).getSelectedstatus()) {
-                            tvClearDept.setTextColor(getResources().getColor(R.color.themcolor));
-                            aa = true;
-                            break;
-                        }
-                    }
-                    if (!aa) {
-                        tvClearDept.setTextColor(getResources().getColor(R.color.normal_font));
-                    }
+                // A tap has already left custom range mode, so an empty grid falls back to all.
+                if (keepAllRowIfNoneSelected(deptList, deptAdapter)) {
+                    tvClearDept.setTextColor(getResources().getColor(R.color.themcolor));
                 } else {
                     tvClearDept.setTextColor(getResources().getColor(R.color.normal_font));
                 }
@@ -238,28 +228,29 @@
         if (deptSuccess) {
             dismissLoading();
         }
-        for (int j = 0; j < kqGroupVos.size() + 1; j++) {
+        DepartmentBean allGroup = new DepartmentBean();
+        allGroup.setDepartment("所有组");
+        allGroup.setOrgid("null");
+        kqGroupList.add(allGroup);
+        boolean anyGroupMarked = false;
+        for (int j = 0; j < kqGroupVos.size(); j++) {
             DepartmentBean bean = new DepartmentBean();
-            if (j == 0) {
-                bean.setDepartment("所有组");
-                bean.setOrgid("null");
-                if (!StringUtil.isEmpty(sleKqGroups)) {
-                    bean.setSelectedstatus(false);
-                    tvClearGroup.setTextColor(getResources().getColor(R.color.themcolor));
-                } else {
-                    bean.setSelectedstatus(true);
-                    tvClearGroup.setTextColor(getResources().getColor(R.color.normal_font));
-                }
-            } else {
-                bean.setDepartment(kqGroupVos.get(j-1).getGroup_name());
-                bean.setOrgid(kqGroupVos.get(j-1).getGroupid());
-                if (!TextUtils.isEmpty(sleKqGroups)) {
-                    if (("," + sleKqGroups + ",").contains("," + bean.getOrgid() + ",")) {
-                        bean.setSelectedstatus(true);
-                    }
-                }
+            bean.setDepartment(kqGroupVos.get(j).getGroup_name());
+            bean.setOrgid(kqGroupVos.get(j).getGroupid());
+            if (isInIds(sleKqGroups, bean.getOrgid())) {
+                bean.setSelectedstatus(true);
+                anyGroupMarked = true;
             }
             kqGroupList.add(bean);
+        }
+        // The all row starts off only when a passed group id matched a row; ids that no longer
+        // exist leave the grid on all.
+        if (anyGroupMarked) {
+            allGroup.setSelectedstatus(false);
+            tvClearGroup.setTextColor(getResources().getColor(R.color.themcolor));
+        } else {
+            allGroup.setSelectedstatus(true);
+            tvClearGroup.setTextColor(getResources().getColor(R.color.normal_font));
         }
         groupAdapter = new RankQueryByGroupAdapter(this, kqGroupList);
         groupAdapter.setIClickPosion(new RankQueryByGroupAdapter.IItemClickListener() {
@@ -285,19 +276,8 @@
 
             @Override
             public void onItemFinish(int position) {
-                if (position != 0) {
-                    boolean aa = false;
-                    for (int i = 0; i < kqGroupList.size(); i++) {
-                        if (kqGroupList.get(i).getSelectedstatus()) {
-                            tvClearGroup.setTextColor(getResources().getColor(R.color.themcolor));
-                            aa = true;
-                            break;
-                        }
-                    }
-                    if (!aa) {
-                        tvClearGroup.setTextColor(getResources().getColor(R.color.normal_font));
-                    }
-
+                if (keepAllRowIfNoneSelected(kqGroupList, groupAdapter)) {
+                    tvClearGroup.setTextColor(getResources().getColor(R.color.themcolor));
                 } else {
                     tvClearGroup.setTextColor(getResources().getColor(R.color.normal_font));
                 }
@@ -335,6 +315,35 @@
         } else {
             ivDefine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether id is a whole comma-delimited entry of joinedIds, not merely a substring of it.
+     */
+    private boolean isInIds(String joinedIds, String id) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return false;
+        }
+        return ("," + joinedIds + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Turns the all row at index 0 back on when no specific row is selected, so a grid outside
+     * custom range mode never shows nothing selected. Returns whether a specific row is still on.
+     */
+    private boolean keepAllRowIfNoneSelected(ArrayList<DepartmentBean> list, RankQueryByGroupAdapter adapter) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getSelectedstatus()) {
+                return true;
+            }
+        }
+        if (list.size() > 0 && !list.get(0).getSelectedstatus()) {
+            list.get(0).setSelectedstatus(true);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_clear_dept, R.id.type_reset_condition, R.id.rl_define,
@@ -367,7 +376,8 @@
                             }
                         }
                         // If the all row is off but no other row is selected, the builder stays
-                        // empty and no extra is added, which gives the same result as all.
+                        // empty and no extra is added, which gives the same result as all. The
+                        // grid restores the all row itself, so this is only a fallback.
                         if (sldepts.length()>0){
                             sldepts.deleteCharAt(0);
                             intent.putExtra("depts",sldepts.toString());
